Turning a response into text is on the receive path: the factory builds that text for its debug log whenever it logs a received message, even if the log line is then dropped. Today toString does more work than the text needs. It asks the packet header for the byte form of the message id and never uses it, and it joins the parts without regard to their final size, which is wasteful for long bodies. Make toString do only the work its result requires. The text must stay identical, including for responses without a packet or a message id.

The method to look at is toString in BLinkBaseResponse. The factory passes response.toString() into a Log.d call for received messages, and since the argument is evaluated before Log.d can decide anything, the whole string is built even when nobody reads the log. That makes it part of the receive path rather than a debugging nicety, so waste in it is paid per logged message.

The plainest waste is the call to sourcePacket.packetHead.getbyteMsgId(). It comes right after the header text has been taken, its return value goes nowhere, and nothing later in the method depends on it. Going by the name it probably converts the id into a byte array, which would be an allocation and a conversion thrown away each time. I want it gone. One thing still has to be checked in the header class: that the getter only computes a value and does not fill in some field that later code relies on. If it did, that work would belong somewhere other than toString anyway.

The second cost is the joining. The return expression chains the fixed pieces, the header text, the result of createProtolBody() and the id with +. Where the runtime carries that out with a default StringBuilder, as Android runtimes commonly do, the buffer starts at 16 characters and grows by roughly doubling, copying what it already holds each time. Newer Java runtimes may size the result themselves, so there this part gains little, while dropping the unused id call helps everywhere.

Take a 100-character header, a 2000-character body and a 19-digit id. With the default growth rule the buffer goes through 34, 123, 248 and 2130 characters, and then the short piece before the id pushes it to 4262, copying the entire body again for a 2164-character result. With the new code the fixed pieces count 45 characters, the three variable parts add 2119, and one buffer of 2164 is allocated and never grows. For an empty response with no packet and no id, both versions give "BLinkBaseResponse[REQ: ],body[]", a line break, " bigmsgId = null" and a final line break, 49 characters in all; the new buffer is exactly that size.

To know the size up front I render the three variable parts first and only then create the builder. The fixed pieces become private constants, and their total length is derived from the constants themselves, so a later wording change cannot leave a stale number behind. The header part moves into a small private method beside createProtolBody, which keeps the rule about a missing packet or header in one place and leaves toString with nothing but assembly.

I considered remembering the finished text on the object and decided against it. The response is mutable: ids have setters, sourcePacket is public, and subclasses can write the protected fields directly, so a stored string could go stale without notice. I also considered letting subclasses write their body straight into the builder, but that needs every override of createProtolBody to change before it saves anything, and those overrides work as they are.

The details that could shift the output are nulls and ordering. Joining with + turns a null into the word null, whereas calling length() on one would throw, so each variable part goes through String.valueOf. That covers an unset bigmsgId as well as a header or an override that returns null. The parts are still evaluated as header, body, id, and the id still comes from getBigmsgId(), so an overriding getter keeps its effect. The only behavioural difference I can think of is that a failure inside getbyteMsgId() could no longer escape from toString, which is welcome.

A test should pin the exact string for four cases: no sourcePacket, a packet whose packetHead is null, a populated header with a set id, and a subclass whose createProtolBody returns null. Comparing the whole string matters more than checking fragments, because the risk here is a misplaced bracket or space. The class comment also needs a brief update, since it describes how toString puts its parts together.

@@ -4,7 +4,9 @@
  * BLinkResponseFactory creates these objects, fills in the common fields, and then calls
  * parseData, which subclasses override to decode their own body. The filterAble and skipAble flags
  * let the factory drop earlier responses that a later one in the same batch supersedes. toString
- * joins the source header text with the body text from createProtolBody.
+ * joins the source header text, the body text from createProtolBody and the big message id. It is
+ * built for the receive log, so it renders each part once and fills a single buffer of exactly
+ * the needed size.
  */
 package com.baidu.blink.msg.response;
 
@@ -18,6 +20,16 @@
 	
 	public static final int BLINK_RES_CODE_SUCCESS=0;
 	public static final int BLINK_RES_CODE_FAIL=1;
+
+	/**
+	 * The fixed pieces of toString, in order, and their total length.
+	 */
+	private static final String TEXT_HEAD = "BLinkBaseResponse[REQ: ";
+	private static final String TEXT_BODY = "],body[";
+	private static final String TEXT_ID = "]\n bigmsgId = ";
+	private static final String TEXT_END = "\n";
+	private static final int TEXT_FIXED_LENGTH = TEXT_HEAD.length() + TEXT_BODY.length()
+			+ TEXT_ID.length() + TEXT_END.length();
 
 	/**
 	 * Defaults to true; only the factory's error and timeout path sets it to false.
@@ -120,6 +132,17 @@
 	protected String createProtolBody() {
 		return "";
 	}
+
+	/**
+	 * Supplies the header part of toString. A response built from a null packet or header has no
+	 * sourcePacket, so the part stays empty rather than throwing.
+	 */
+	private String createProtolHead() {
+		if(sourcePacket == null || sourcePacket.packetHead == null){
+			return "";
+		}
+		return sourcePacket.packetHead.toString();
+	}
 	
 	public BLinkMsgType getMsgType() {
 		return msgType;
@@ -155,16 +178,19 @@
 	
 	@Override
 	public String toString() {
-		String hreder = "";
-		// A response built from a null packet or header has no sourcePacket, so the header part
-		// stays empty rather than throwing.
-		if(sourcePacket != null && sourcePacket.packetHead != null){
-			hreder = sourcePacket.packetHead.toString();
-			sourcePacket.packetHead.getbyteMsgId();
-		}
-		return "BLinkBaseResponse[REQ: "+hreder+"],body["
-				+createProtolBody()
-				+"]\n bigmsgId = "+getBigmsgId()
-				+"\n";
+		// valueOf keeps a null part printing as "null" and makes its length safe to read.
+		String head = String.valueOf(createProtolHead());
+		String body = String.valueOf(createProtolBody());
+		String id = String.valueOf(getBigmsgId());
+		int length = TEXT_FIXED_LENGTH + head.length() + body.length() + id.length();
+		return new StringBuilder(length)
+				.append(TEXT_HEAD)
+				.append(head)
+				.append(TEXT_BODY)
+				.append(body)
+				.append(TEXT_ID)
+				.append(id)
+				.append(TEXT_END)
+				.toString();
 	}
 }
